The common list adapter can only show rows built from its list, so screens that want a banner above the items or a "load more" row below them have no way to add one. A header or footer needs to be placed around the items, added and removed at any time, and span the full width in a grid. Item clicks, `get`, `removeAt` and the other edits must still use item indexes. Today a click on a row whose position is unknown at that moment, such as one being removed, throws. It should simply be ignored.

Right now the adapter maps adapter positions straight onto the list. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` calls `convert` with `mDatas.get(position)`, and every single-item or range edit in the `DataIO` methods notifies with the same index it used on the list. That one-to-one mapping is why nothing else can appear in the RecyclerView. A screen that wants a banner or a trailing "load more" row has to put a fake element into its list of beans, and those beans are typed, so that is not a real option.

The feature I want is a set of header views above the items and footer views below them. The caller owns them, so the adapter never inflates or fills them. Because the adapter also implements `DataIO`, its public indexes have to stay item indexes. Callers pass the `position` they get in a click to `get(position)` and `removeAt(position)`. So the translation between item index and adapter row has to stay entirely inside the adapter: rows are headers, then items, then footers.

The first design question is how to give each fixed view its own view type. Deriving the type from the header's position looks tempting. But once header 0 is removed, header 1 would take over type "header 0", and a recycled holder still holding the old view could be handed back for it. Instead I give every added view a type from a counter that only grows, and keep the views in a `SparseArray<View>` keyed by that type. `SparseArray` keeps its keys sorted, and increasing keys mean sorted order is insertion order. So `keyAt(i)` and `valueAt(i)` give the i-th header, and each view keeps its type for as long as it is shown. `indexOfValue` compares with `==`, which is exactly what removal by view needs.

For the ranges, items keep type 0, as today, because the base `getItemViewType` returns 0. Headers start at `Integer.MIN_VALUE`, footers at `Integer.MIN_VALUE / 2`, and both use one shared counter. All fixed types are therefore negative and the two ranges cannot meet until about a billion views have been added. RecyclerView's pool keys by any int, so negative types are fine.

`onCreateViewHolder` first looks the type up among headers and then footers. When it finds a view, it returns `new ViewHolderHelper(fixedView)`, the same constructor the adapter already uses for inflated rows. That holder gets no click handlers, and `onBindViewHolder` returns early for any position outside the item range, so `convert` never sees a header. Each fixed view has a type of its own, so at most one holder exists per view and the view never needs two parents. To avoid that when the same view is added twice, a second add of a view already present is ignored.

The click handlers now need the item index rather than the adapter position. I am adding a small private helper that takes `holder.getAdapterPosition()`, returns -1 for `RecyclerView.NO_POSITION`, subtracts the header count, and returns -1 if the result falls outside `mDatas`. Both listeners skip the call when the helper gives -1, and a skipped long press returns false, so it is not consumed. This also closes the crash that exists today. During a removal animation, or before a pending layout, `getAdapterPosition()` is -1 and `mDatas.get(-1)` throws. Ignoring such a tap is the only sensible outcome, since there is no item under it. That is the one behaviour change a caller without headers can notice, and it only replaces an exception.

For the example numbers, take a list of 3 items and one header. Today `add(x)` puts x at index 3 and calls `notifyItemInserted(3)`, and `getItemCount` then returns 4. Under the new lines the list index is still 3, but the row is `getHeaderCount() + 3` = 4, and `getItemCount` returns 1 + 4 + 0 = 5. If the row were still reported as 3, RecyclerView would animate the wrong slot and get out of step with `getItemCount`. For a click on adapter row 2 with one header, the listener receives item index 1 and `mDatas.get(1)`. A click on row 0 gives -1 and no call.

Every notify in the `DataIO` edits that takes a position therefore gains `getHeaderCount() +`: `addAt`, `addAllAt`, `removeAt` and `replaceAt`. `add`, `addAll`, `remove` and `replace` all go through those, so they follow automatically. `removeAll`, `clear` and `replaceAll` call `notifyDataSetChanged()`, which needs no offset, and the fixed views simply stay. `getSize`, `get`, `contains` and `getAll` keep working on the list alone, so item-based callers see exactly what they see today. The comments in `add` and `addAllAt` quote concrete notify positions, so I am rewording them to say that they are row positions and that header views shift them.

`getItemViewType` follows the same layout. A position below the header count returns `mHeaderViews.keyAt(position)`. A position at or beyond header count plus list size returns the footer key at the remainder. Anything else returns 0. Adding a header notifies `notifyItemInserted(mHeaderViews.size() - 1)` because the new key sorts last among headers. Adding a footer notifies the last row, `getItemCount() - 1`. Removing a header notifies its index in the array, and removing a footer notifies header count plus list size plus its index. Removing a view that was never added does nothing, in line with how `remove` ignores absent items.

Grids are the other half of the job. Under a `GridLayoutManager` a header would otherwise take one cell. In `onAttachedToRecyclerView` I wrap whatever span lookup the manager has in a lookup that returns the full span count for fixed rows. For item rows it asks the previous lookup with the item index, so a lookup written against item positions keeps meaning the same thing. I make the wrapper a static nested class, because an inner class of a generic adapter would not be usable with `instanceof`. It holds the adapter as a wildcard reference. If the current lookup is already such a wrapper, because the adapter was attached again or another adapter of this kind came first, I unwrap it so the offset is never subtracted twice.

I considered two other approaches for this. Checking `holder.getItemViewType() != 0` in `onViewAttachedToWindow` would cover staggered grids too, but no screen I know of uses one, and I would rather keep this focused. Wrapping the whole adapter in a separate header adapter is also possible, but it would break `DataIO` callers that hold this adapter and rely on its notifications.

There are limits I will state in a comment. The grid handling only applies when the layout manager is already set when the adapter is attached. A lookup the caller sets afterwards replaces the wrapper, which is exactly what happens today. Screens that never add a fixed view see identical counts, types, positions and span sizes, because every offset is zero and the wrapped default lookup returns 1.

A test should cover several cases. With two headers and three items, `getItemCount` is 5, type 0 appears only at rows 2 to 4, and `add` notifies row 5. A click on row 3 delivers item index 1, and a click on a header or on a holder with `NO_POSITION` delivers nothing. Removing the first header leaves the second with its original view type. In a grid of span 3, a header row gets span 3 and item rows get 1. Attaching twice must not shift the item indexes seen by a custom lookup.

@@ -3,12 +3,16 @@
  * list first and then sends the matching notify call. Single items and ranges get insert, remove
  * and change calls, while removeAll, clear and replaceAll get a full refresh. Each holder's row is
  * built once in onCreateViewHolder, with click handlers that look up the item by the holder's
- * current position, and convert fills it on every bind.
+ * current position, and convert fills it on every bind. Header and footer views supplied by the
+ * caller can sit above and below the items; every index used by DataIO and by the click listener
+ * is an index into the list, and the adapter adds the header count when it talks to RecyclerView.
  */
 package com.app.niuyue.myrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
  * Adapter of one item layout over a list; subclasses fill each row in convert. Given a list, the
  * adapter works on that very list, so the caller's own changes show after notifyDataSetChanged.
  * Item clicks reach the listener set with setOnItemClickListener; they are wired when the row is
- * created, so a listener set on the row inside convert replaces them.
+ * created, so a listener set on the row inside convert replaces them. Header and footer views are
+ * shown as given: they are never passed to convert and get no click handlers.
  */
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> implements DataIO<T> {
     private final Context mContext;
@@ -33,6 +38,18 @@
      */
     private final List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Header and footer views keyed by their view type. Keys only grow, so key order is the order
+     * the views were added in, and each view keeps its own type while it is shown, whatever is
+     * added or removed around it.
+     */
+    private final SparseArray<View> mHeaderViews = new SparseArray<View>();
+    private final SparseArray<View> mFooterViews = new SparseArray<View>();
+    private int mNextFixedViewType;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     public CommonRecycleViewAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
@@ -52,6 +69,14 @@
 
     @Override
     public ViewHolderHelper onCreateViewHolder(final ViewGroup parent, int viewType) {
+        View fixedView = mHeaderViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.get(viewType);
+        }
+        if (fixedView != null) {
+            // Header and footer rows show the caller's own view and are never passed to convert.
+            return new ViewHolderHelper(fixedView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         final ViewHolderHelper holder = new ViewHolderHelper(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
@@ -61,8 +86,11 @@
                 if (mOnItemClickListener != null) {
                     // Read at click time rather than captured at creation, because the holder is
                     // reused for other positions and items shift as rows are added or removed.
-                    int position = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                    // The listener gets the index into the list, not the row.
+                    int position = getDataPosition(holder);
+                    if (position >= 0) {
+                        mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                    }
                 }
             }
         });
@@ -70,10 +98,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
+                    int position = getDataPosition(holder);
                     // The listener's result decides whether the long press is consumed; with no
-                    // listener it is not.
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+                    // listener, or no item under the row at the moment, it is not.
+                    if (position >= 0) {
+                        return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+                    }
                 }
                 return false;
             }
@@ -81,27 +111,106 @@
         return holder;
     }
 
+    /**
+     * Index into the list of the item a holder shows, or -1 when it shows none at the moment, as
+     * while its row is being removed or before a pending layout has placed it.
+     */
+    private int getDataPosition(ViewHolderHelper holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderCount();
+        return position >= 0 && position < mDatas.size() ? position : -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderHelper holder, int position) {
-        convert(holder, mDatas.get(position));
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            // Header and footer views are filled by their owner.
+            return;
+        }
+        convert(holder, mDatas.get(dataPosition));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return mHeaderViews.keyAt(position);
+        }
+        int footerIndex = position - headerCount - mDatas.size();
+        if (footerIndex >= 0) {
+            return mFooterViews.keyAt(footerIndex);
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    /**
+     * Shows a view above the items, below any header added before it. A view already added is
+     * ignored.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(TYPE_HEADER_BASE + mNextFixedViewType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index >= 0) {
+            mHeaderViews.removeAt(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows a view below the items, below any footer added before it. A view already added is
+     * ignored.
+     */
+    public void addFooterView(View view) {
+        if (mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFooterViews.put(TYPE_FOOTER_BASE + mNextFixedViewType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index >= 0) {
+            mFooterViews.removeAt(index);
+            notifyItemRemoved(getHeaderCount() + mDatas.size() + index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     @Override
     public void add(T data) {
-        // Appending is insertion at the current size: with 3 items, the new one lands at index 3
-        // and notifyItemInserted(3) follows.
+        // Appending is insertion at the current size: with 3 items, the new one lands at index 3,
+        // and with one header view above the items notifyItemInserted(4) follows.
         addAt(mDatas.size(), data);
     }
 
     @Override
     public void addAt(int index, T data) {
         mDatas.add(index, data);
-        notifyItemInserted(index);
+        notifyItemInserted(getHeaderCount() + index);
     }
 
     @Override
@@ -112,9 +221,10 @@
     @Override
     public void addAllAt(int index, List<T> listData) {
         mDatas.addAll(index, listData);
-        // Notified as one range: inserting 2 items at index 1 into a list of 4 reports positions 1
-        // and 2 as new and moves the old items 1 to 3 to positions 3 to 5.
-        notifyItemRangeInserted(index, listData.size());
+        // Notified as one range: inserting 2 items at index 1 into a list of 4 with no header
+        // views reports rows 1 and 2 as new and moves the old items 1 to 3 to rows 3 to 5; each
+        // header view shifts all of these rows down by one.
+        notifyItemRangeInserted(getHeaderCount() + index, listData.size());
     }
 
     @Override
@@ -129,7 +239,7 @@
     @Override
     public void removeAt(int index) {
         mDatas.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(getHeaderCount() + index);
     }
 
     @Override
@@ -153,7 +263,7 @@
     @Override
     public void replaceAt(int index, T data) {
         mDatas.set(index, data);
-        notifyItemChanged(index);
+        notifyItemChanged(getHeaderCount() + index);
     }
 
     /**
@@ -190,4 +300,50 @@
     public boolean contains(T data) {
         return mDatas.contains(data);
     }
+
+    /**
+     * Lets header and footer rows span the whole width of a grid. The layout manager has to be set
+     * before the adapter for this to take effect; a span lookup set afterwards replaces it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (itemLookup instanceof FixedViewSpanSizeLookup) {
+                // Attached again, or after another adapter of this kind: wrap the item lookup
+                // once only, so its positions are not shifted twice.
+                itemLookup = ((FixedViewSpanSizeLookup) itemLookup).mItemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FixedViewSpanSizeLookup(this, gridLayoutManager, itemLookup));
+        }
+    }
+
+    /**
+     * Gives header and footer rows the full span count and asks the lookup that was set before for
+     * every other row, passing the row's index into the list.
+     */
+    private static class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CommonRecycleViewAdapter<?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FixedViewSpanSizeLookup(CommonRecycleViewAdapter<?> adapter, GridLayoutManager layoutManager,
+                                GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.mAdapter = adapter;
+            this.mLayoutManager = layoutManager;
+            this.mItemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int dataPosition = position - mAdapter.getHeaderCount();
+            if (dataPosition < 0 || dataPosition >= mAdapter.getSize()) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(dataPosition);
+        }
+    }
 }
